The WeChat timeline sharer builds and sends its SDK request in two places: the link share and the local picture share. Both copy the same request setup. Any change to the transaction label, scene or send step has to be made twice, and the two copies can drift apart. They should share one path.

Both share paths end the same way. sendShareRequest fills a WXMediaMessage with a webpage object, and doShareLocalPicture fills one with an image object. Each then creates a SendMessageToWX.Req, sets its transaction from buildTransaction(context.getString(R.string.share_weixin_circle)), attaches the message, sets the scene to SendMessageToWX.Req.WXSceneTimeline and calls api.sendReq. Those five lines are identical in both places. What differs is only how the message is filled. If someone later changes the scene, the transaction label or how the request is dispatched, it is easy to update one path and miss the other.

I will move those five lines into a single private method that takes the finished WXMediaMessage and sends it to the timeline. Both paths then call it with their own msg. I also considered merging the duplicated installed/version checks at the top of doShare and doShareLocalPicture. Those checks differ slightly, though: doShare logs share_wxzone and stores its fields before them. The request building is the cleaner seam, because its lines match exactly and sit at the very end of each path.

Behaviour must not change. The Log.d("ShareUtil_","api.sendReq") call in sendShareRequest still runs right after the send. The trailing return in doShareLocalPicture stays. The new method reads context and api exactly as the inline code did, so the thread it runs on does not change. That is the caller's thread for a Bitmap or local file, and mHandler's thread after a download. The message fields are still set before the request is built, so nothing is read earlier or later than today.

The transaction value is unchanged. Suppose the share_weixin_circle string is some label L and the clock reads 1700000000000. Today each path produces the transaction L1700000000000 with scene WXSceneTimeline. After the change, both paths produce the same value through the shared method. A test with a mocked IWXAPI should check that both doShare with a Bitmap and doShareLocalPicture each call sendReq once. It should also check that the request has the timeline scene and a transaction starting with the label.

@@ -162,11 +162,7 @@
         byte[] bytes = BitmapUtils.compressToSize(b, 32.0f, true);
         msg.thumbData = bytes;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(context.getString(R.string.share_weixin_circle));
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendTimelineRequest(msg);
 
         return;
 
@@ -210,12 +206,20 @@
         byte[] bytes = BitmapUtils.compressToSize(bitmap, 32.0f, true);
         msg.thumbData = bytes;
         Log.d("ShareUtil_","msg.thumbData: " + msg.thumbData.length);
+        sendTimelineRequest(msg);
+        Log.d("ShareUtil_","api.sendReq");
+    }
+
+    /**
+     * Wraps a filled message in a timeline request, labelled through buildTransaction with the
+     * share_weixin_circle string, and hands it to the SDK.
+     */
+    private void sendTimelineRequest(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(context.getString(R.string.share_weixin_circle));
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
-        Log.d("ShareUtil_","api.sendReq");
     }
 
     /**
